The account tests never try a wrong password on a phone that has an account. The only refusal case uses a brand-new number, which fails whatever is typed, so a sign-in that ignored the password and looked only at the phone would pass every check. The password-change journey has the same hole: it signs in with the new password but never shows that any other is turned down. Please cover a registered phone refused with a wrong password and then let in with its own, and have the change journey prove the new password is really checked.

The refusal case signs in with freshPhone() and "notmypass", and its own comment says why that fails: a freshly made phone has no account, so any password fails. What it pins is therefore the refusal of an unknown number. The message 手机号或密码错误 covers both a wrong phone and a wrong password, but only the first half is exercised there. The more common mistake, a known user mistyping her password, has no case.

A concrete input shows the gap. Suppose sign-in matched on the phone alone. With a fresh number such as 13923456783 and "notmypass" there is still no account, so the refusal still appears and the present test passes. The sign-up journey enters with the correct "secret123" and passes as well. The change journey enters with "newpass99" and would pass even if the change had never been stored, because any text would do.

To close this I need an account whose password the test knows. The sign-up journey already makes one, through the register screen with an SMS code and "secret123". I could copy those steps into a second test, but they are long and would drift apart. So I move them into a helper, signUp, which takes the login screen, a name, a phone and a password, and the journey calls it with the values it uses today. The steps keep their order, and the 注册成功 check stays inside the helper, so the journey loses no check and the new case gains that one too.

Inside the helper I use typeCode for the SMS code, where the journey spells out the wait and the typing itself. The journey waits until the backend holds a code for the phone and then types that code into the register_code field; typeCode exists for that job and ends with the same kind of typing. The register screen is still built from the intent that the login screen recorded, so its extras keep reaching it.

The new case signs a phone up with "secret123", then tries "secret124" on the same login screen. I choose a value one character away and of the same length on purpose: an obviously malformed password could be stopped by some check on the form, whereas this one should get as far as the comparison with the stored password. Under a sign-in that matched on the phone alone, the attempt would succeed, the refusal message would never come, and the case would fail, which is the point of having it.

After the refusal the same phone signs in with "secret123", and the user's phone must equal the one signed up. Without that second half, a backend that refused everybody would satisfy the case. The second attempt gets a login screen of its own, because signIn probably taps the agreement control on every call, and a second tap on one screen would take the tick away again.

The checks for a refusal are now wanted in three places, so they go into one helper, refused. The present case waits only until some toast exists, which is enough when nothing has been shown before it. It is not enough after a sign-up, where 注册成功 is already the latest toast, nor after a password change, where 密码修改成功 is. In those situations a wait for any toast would end at once and the comparison would read the old text. The helper therefore waits for the exact message and then asserts it, along with the user still being null.

It also asserts that the login screen is not finishing. Someone who mistypes has to be able to try again where she is, and a screen that closed on a refusal would otherwise go unnoticed. The existing unknown-number case picks up this check too, so it becomes a little stricter while its message and null-user checks remain.

In the change journey I clear the user as now, try "newpass98" on one login screen, expect the refusal, and then let the existing sign-in with "newpass99" run on its own screen. Trying the password the account had before the change would be an even more direct proof, but the journey does not hold that password. Signing the account up first would mean two SMS codes for one phone, and typeCode could then probably pick up the earlier code before the new one arrives. The near miss avoids that and still shows that the account's password is what decides.

Two things remain to be confirmed when the tests run. The backend should give the same message for a known phone as for an unknown one, which its wording suggests. The login button should also accept two attempts in quick succession; if it turns out to be throttled like the buttons tapSlowly serves, the second attempt needs that pause. Nothing outside the tests has to change, and no other helper changes its behaviour.

@@ -124,6 +124,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the sign-in is turned down, and checks that nobody is signed in and the login screen stays open. */
+    private static void refused(LoginActivity login) {
+        // Waits for the message itself, since a toast from an earlier step may still be the
+        // latest one.
+        StandIn.idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("手机号或密码错误", toast());
+        assertNull(MyApplition.user);
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
     /** The screens take a tap on these buttons only a second after the last one (Utils.isFastClick). */
     private static void tapSlowly(View button) throws InterruptedException {
         // Sleeps a full second of real time before each tap, so tests that use it are slower by at
@@ -138,6 +148,26 @@
         // keep it for that phone between the reads.
         StandIn.idleUntil(() -> StandIn.backend.smsCode(phone) != null);
         type(screen, id, StandIn.backend.smsCode(phone));
+    }
+
+    /** Signs a new account up through the register screen that the login screen opens. */
+    private static void signUp(LoginActivity login, String name, String phone, String password) {
+        login.findViewById(R.id.righttv).performClick();
+        // The register screen is built from the intent the login screen recorded, so its extras
+        // reach the new activity.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        type(register, R.id.register_name, name);
+        type(register, R.id.register_phone, phone);
+        register.findViewById(R.id.register_code_tv).performClick();
+        typeCode(register, R.id.register_code, phone);
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_password_algin, password);
+        register.findViewById(R.id.register_check).performClick();
+        register.findViewById(R.id.register_success).performClick();
+        // Registration ends by finishing the register screen, and only then is the success toast
+        // checked.
+        StandIn.idleUntil(register::isFinishing);
+        assertEquals("注册成功", toast());
     }
 
     /** What the device and the app's start give: WeChat installed, and the API that MyApplition registers. */
@@ -225,25 +255,7 @@
         // screen, which is then built from the recorded intent.
         main.findViewById(R.id.gouser_mine).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.righttv).performClick();
-        // Each next screen is built from the intent the previous screen recorded, so its extras
-        // reach the new activity.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(register, R.id.register_name, "小王");
-        type(register, R.id.register_phone, phone);
-        register.findViewById(R.id.register_code_tv).performClick();
-        // Requesting the code is asynchronous; the wait ends once the backend holds an SMS code
-        // for this phone.
-        StandIn.idleUntil(() -> StandIn.backend.smsCode(phone) != null);
-        type(register, R.id.register_code, StandIn.backend.smsCode(phone));
-        type(register, R.id.register_password, "secret123");
-        type(register, R.id.register_password_algin, "secret123");
-        register.findViewById(R.id.register_check).performClick();
-        register.findViewById(R.id.register_success).performClick();
-        // Registration ends by finishing the register screen, and only then is the success toast
-        // checked.
-        StandIn.idleUntil(register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        signUp(login, "小王", phone, "secret123");
 
         // Signs in on the same login screen that was opened before registering.
         signIn(login, phone, "secret123");
@@ -270,9 +282,22 @@
         // A freshly made phone has no account, so any password fails; the test checks the
         // backend's exact message and that no user is set.
         signIn(login, freshPhone(), "notmypass");
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(MyApplition.user);
+        refused(login);
+    }
+
+    @Test
+    public void aRegisteredPhoneIsRefusedWithAWrongPasswordThenLetInWithItsOwn() {
+        String phone = freshPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signUp(login, "小王", phone, "secret123");
+        // The phone has an account now, so only the password can be the reason for the refusal.
+        signIn(login, phone, "secret124");
+        refused(login);
+        // signIn taps the agreement control each time, so the second try gets its own screen.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, phone, "secret123");
+        StandIn.idleUntil(() -> MyApplition.user != null);
+        assertEquals(phone, MyApplition.user.getPhone());
     }
 
     @Test
@@ -382,9 +407,12 @@
         StandIn.idleUntil(change::isFinishing);
         assertEquals("密码修改成功", toast());
 
-        // Clearing the user and signing in with the new password shows the backend stored the
-        // change.
+        // With the user cleared, a password one character off the new one is refused, so signing
+        // in with the new one shows the backend stored the change and checks it.
         MyApplition.user = null;
+        LoginActivity mistyped = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(mistyped, phone, "newpass98");
+        refused(mistyped);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, phone, "newpass99");
         StandIn.idleUntil(() -> MyApplition.user != null);
